Listeners registered for an SM update channel are throttled to one call per 100 ms, and a message that arrives inside that gap is simply lost to them. When a burst ends inside the gap, the listener is left with an older message and shows stale content until something else arrives, which may be never. The newest message of a burst should still reach the listener, on the Swing thread, once the gap has passed. Older skipped messages may stay lost, and the limit on call frequency should hold. Listeners that are removed or replaced must not receive leftovers.

The throttle in the receive path compares the current time with the last dispatch time stored for the channel. If that stored time is 0, or more than MIN_UPDATE_RATE (100 ms) has passed, the listener is called through RunFromSwingThread and the time is stored again. Otherwise nothing happens at all, and the comment there says so: skipped messages are dropped for the listener, not delayed.

Dropping is fine in the middle of a burst, because a later message makes up for it. It is wrong at the end of one. The last message usually carries the current state, and it is also the one most likely to fall inside the gap. The listener then keeps working from an older message, and nothing in this code ever corrects that unless the sender happens to speak again.

Take a dispatch at time T, then messages at T+50 and T+80, then silence. Today the listener is called once, with the message from T, and both others vanish. With the new lines the message at T+50 is held with a delay of 50 ms, the one at T+80 takes its place, and at about T+100 the listener is called with the message from T+80. That makes two calls, and the final one carries the newest content.

The other simple ways out are worse. Lowering MIN_UPDATE_RATE only shrinks the window in which the last message can be lost, and gives up the protection the throttle exists for. Queueing every skipped message would replay outdated states and could build up a backlog. Keeping one message per channel, always the newest, is enough for a listener that wants to know the present state, and it bounds the memory to one entry per channel.

For the delay I use a one-shot javax.swing.Timer. Its action runs on the Swing event thread, which is where RunFromSwingThread already delivers, so listeners see no new threading. The event has the same shape as well: the message is the source, the id is 0 and the command is empty. Only the first skipped message starts a timer; later ones in the same gap just replace the held message, so a dense burst does not create a timer per message.

The delay is whatever is left of the gap, tLastUpdate + MIN_UPDATE_RATE - tNow. The existing test is a strict greater-than, so a message exactly 100 ms after the last dispatch still counts as skipped; it gets a delay of 0 and goes out almost at once. I cap the delay at MIN_UPDATE_RATE because currentTimeMillis can jump backwards, and an uncapped difference could then hold a message for a very long time. The delivery stores a fresh time, so such a channel also recovers by itself.

A held delivery has to count as a dispatch, or the limit would no longer hold. That has a consequence worth knowing. With messages at T, T+50 and T+150, today the listener is called at once for the first and the third. Now it is called at T, at about T+100 with the second, and the third finds a gap of only about 50 ms, so it is held and arrives at about T+200. No message is lost there, but the third comes a little later than it does now, and a steady stream may cause more calls than before.

Ordering needs care. If the Swing thread is busy, a timer can be late and a newer message may pass the throttle directly in the meantime. The held message must not follow it, so the direct branch takes the entry out of _pendingUpdates before it dispatches. When the late timer finally runs, it checks that its own object is still the one in the map and returns if it is not. The identity check also covers a timer left over from an earlier gap, which must not release a message that belongs to a later one.

The same removal happens in setUpdateChannel, before the listener is either taken out or replaced. A new listener then does not receive a message that arrived for its predecessor, and a removed one is not called. When the timer runs it also looks the listener up afresh and tolerates _smUpdateChannels being null, which is probably the state after the window has closed, so I see no need for separate cleanup of a timer that lives for 100 ms at most.

Threads are the remaining concern. Messages probably arrive on a connection thread, while the timer action runs on the Swing thread, and both now write _updateChannelTimes. I therefore make that map and _pendingUpdates synchronized maps. The compound steps, look up then create and compare then remove, hold the monitor of _pendingUpdates, which is the lock its wrapper uses too. The listener itself is called outside that lock, so it may call setUpdateChannel freely. A message that slips in just as a timer fires may go out slightly early, but it is not lost.

A channel without a listener gets no held entry, since the hold branch asks _smUpdateChannels first. Those channels keep their time stamps as they do today. Method signatures do not change, and the callers I know of only construct the window, read its receive channel or echo mode, feed it messages, register receivers or close it, so they compile as before. What listeners will notice is the additional trailing call.

A test should register a listener, deliver three messages in quick succession and check for two calls, the second with the last message as its source. A second case should remove the listener straight after a skipped message, wait well past 100 ms and expect no further call. A third should replace the listener in the same position and check that the new one stays silent until a fresh message arrives. These need generous waits rather than exact timing, because both the timer and the Swing queue can run late.

@@ -20,8 +20,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.swing.ImageIcon;
@@ -34,6 +36,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 
 import ri.core.container.ByteBuffer;
@@ -79,7 +82,13 @@
 	 * Holds the time in ms of the last dispatch for each update channel. A value of 0 means never
 	 * dispatched, so the next message on that channel fires at once.
 	 */
-	private HashMap<String,Long> _updateChannelTimes = new HashMap<String,Long>();
+	private Map<String,Long> _updateChannelTimes = Collections.synchronizedMap( new HashMap<String,Long>() );
+	/**
+	 * Holds, for each update channel, the newest message that the throttle kept back. An entry
+	 * lives until its timer delivers it, a newer message is dispatched directly, or the channel's
+	 * listener changes. Compound steps on this map synchronize on the map itself.
+	 */
+	private Map<String,PendingUpdate> _pendingUpdates = Collections.synchronizedMap( new HashMap<String,PendingUpdate>() );
 	/**
 	 * When true, doExit ends the whole process with System.exit instead of only disposing this
 	 * window.
@@ -660,6 +669,9 @@
 		if( _smUpdateChannels == null ) {
 			_smUpdateChannels = new HashMap<String,ActionListener>();
 		}
+		// A message held back for the previous listener is not meant for the new one, nor for a
+		// listener that is being removed.
+		_pendingUpdates.remove( smChannel );
 		if( actionListener == null ) {
 			_smUpdateChannels.remove( smChannel );
 			_updateChannelTimes.remove(smChannel);
@@ -714,6 +726,57 @@
 	 * Minimum gap in ms between two update-listener calls for one channel.
 	 */
 	private static final long MIN_UPDATE_RATE = 100;	//ms, used if _smUpdateChannels != null
+
+	/**
+	 * Keeps the newest message that the throttle held back on one update channel. Its one-shot
+	 * timer hands that message to the listener, on the Swing thread, once the gap has passed.
+	 */
+	class PendingUpdate implements ActionListener {
+		private String _channel;
+		private GuruSystemMessage _sm = null;
+
+		public PendingUpdate( String channel ) {
+			_channel = channel;
+		}
+
+		public void actionPerformed( ActionEvent e ) {
+			GuruSystemMessage sm = null;
+			synchronized( _pendingUpdates ) {
+				// A direct dispatch or a change of listener takes this object out of the map. Its
+				// message is then out of date and must not be delivered.
+				if( _pendingUpdates.get( _channel ) != this ) {
+					return;
+				}
+				_pendingUpdates.remove( _channel );
+				sm = _sm;
+			}
+			ActionListener listener = _smUpdateChannels == null ? null : _smUpdateChannels.get( _channel );
+			if( listener != null ) {
+				// This counts as a dispatch, so the next message is throttled against it.
+				_updateChannelTimes.put( _channel, new Long( System.currentTimeMillis() ) );
+				listener.actionPerformed( new ActionEvent( sm, 0, "" ) );
+			}
+		}
+	}
+
+	/**
+	 * Holds the message for delivery after delay ms. If one is already held for the channel, only
+	 * the message is replaced and the timer that is already running delivers it.
+	 */
+	private void holdUpdate( String channel, GuruSystemMessage sm, long delay ) {
+		synchronized( _pendingUpdates ) {
+			PendingUpdate pending = _pendingUpdates.get( channel );
+			if( pending == null ) {
+				pending = new PendingUpdate( channel );
+				_pendingUpdates.put( channel, pending );
+				Timer timer = new Timer( (int)delay, pending );
+				timer.setRepeats( false );
+				timer.start();
+			}
+			pending._sm = sm;
+		}
+	}
+
 	/**
 	 * Each message reaches three independent consumers: the throttled update listener for its
 	 * channel, the top panel when the channel equals this window's receive channel, and the oldest
@@ -733,9 +796,12 @@
 			Long tt = _updateChannelTimes.get( channel );
 			long tLastUpdate = tt == null ? 0 : tt.longValue();
 			long tNow = System.currentTimeMillis();
-			// With a dispatch stored at time T, a message at T+50 is skipped and one at T+150
-			// fires. Skipped messages are dropped for the listener, not delayed.
+			// With a dispatch stored at time T, a message at T+150 fires at once. One at T+50 is
+			// held and reaches the listener at about T+100, unless a newer message on the channel
+			// replaces it before then; only the newest held message is delivered.
 			if( tLastUpdate==0 || (tNow - tLastUpdate) > MIN_UPDATE_RATE ) {
+				// Any held message is older than this one and must not follow it.
+				_pendingUpdates.remove( channel );
 				ActionListener listener = _smUpdateChannels.get( channel );
 				if( listener != null ) {
 					new RunFromSwingThread( listener, new ActionEvent( sm, 0, "" ) );
@@ -743,6 +809,10 @@
 				// The time is stored even when the channel has no listener, so while update
 				// channels are in use the time map gains an entry for every channel seen.
 				_updateChannelTimes.put( channel, new Long( System.currentTimeMillis() ) );
+			} else if( _smUpdateChannels.containsKey( channel ) ) {
+				// Wait for the rest of the gap. The cap matters only when the system clock has
+				// been set back since the last dispatch.
+				holdUpdate( channel, sm, Math.min( MIN_UPDATE_RATE, tLastUpdate + MIN_UPDATE_RATE - tNow ) );
 			}
 		}
 
